Fence changes requested before the Play services connection is ready are not handled. The constructor starts connecting asynchronously, but any list handed to the geofencing core in the meantime goes straight to the geofencing API with an unconnected client. At best the change is lost, and at worst the add call fails outright. Callers can only retry after polling the connection state. The core should accept a list at any time. If it is not connected yet, it should keep the latest request, say so in the display log, and apply it as soon as the client connects.

Today processGeofences assumes a connected GoogleApiClient. It diffs newGeofenceList against mGeofenceList by request id and then calls LocationServices.GeofencingApi.removeGeofences and addGeofences with mGoogleApiClient. Nothing in it checks the connection state. The constructor only calls mGoogleApiClient.connect() and returns, and the connection result arrives later in onConnected or onConnectionFailed. So there is a real window after construction in which the class exists and processGeofences can be called, but the client cannot serve the request. The same gap reopens after onConnectionSuspended, until the client reconnects by itself.

What happens in that window is poor. Calls made through an unconnected GoogleApiClient most likely throw an IllegalStateException. The remove call is wrapped only for IllegalArgumentException, and the add call is not wrapped at all. So the requested change either escapes as an exception or, at best, never reaches the API. The only help the class offers is checkServiceConnection. The service uses it to show a toast and refuse, which means the user has to wait and try again by hand. The connection callbacks already know exactly when the client becomes usable, so the class can finish the job itself.

The plan is a single nullable field holding the most recently requested list while the client is not connected. At the top of processGeofences, if mGoogleApiClient.isConnected() is false, the list goes into that field. A line goes to the display log with the fence count, and the method returns. It does not touch mGeofenceList, the status or mServiceCallback, because nothing has been applied and the service should not be told otherwise. When the client is connected, the method clears the field first, since a direct call supersedes anything queued, and then runs exactly as before.

onConnected drains the field. After reporting CONNECTED it takes the pending list, nulls the field, logs how many fences are being applied, and calls processGeofences with that list. Because isConnected() is true at that point, the normal diff runs against the stored mGeofenceList. Removes, modifications and additions are then computed correctly relative to what was really applied last. A reconnect after a suspension also arrives through onConnected, so a list requested during a suspension is applied the same way without extra code.

I prefer this over the alternatives. One would be to queue every requested list, but only the final list matters, because each call describes the complete desired set rather than a delta. Replaying intermediate lists would only create churn in the API. Another would be to throw or return a failure from processGeofences. That keeps the burden on callers, and callers already expect a void method. A third would be to reconnect inside processGeofences, which would mix connection management into the diff logic and still not solve the timing problem.

Take a concrete case. The service constructs the core and immediately calls processGeofences with fences A and B, before onConnected. Under the present lines, mGeofenceList is empty, so fencesToRemove stays empty and no remove is attempted. fencesToAdd becomes A and B, and the add call most likely fails because the client is not connected. Under the new lines, the log shows "client not connected, 2 fence(s) will be applied once connected" and the method returns. Once onConnected fires, the log shows "applying 2 pending fence(s)" and then the usual "adding fence A" and "adding fence B" lines, followed by one batched add.

A second case shows why the latest list wins. Suppose the caller asks for A and B, then for B alone, both before the connection is up. The field ends up holding only the list with B. On connect, the diff against an empty mGeofenceList adds just B, and A never reaches the API. That matches the caller's final intent and avoids registering and immediately removing A.

Failure needs a little care. onConnectionFailed currently reports provider NONE and DISCONNECTED. Nothing in this class reconnects afterwards, so a pending list may simply stay unapplied. I leave it in the field rather than dropping it, in case the client connects later, but I add a log line so the user sees that their fence changes were not applied. That makes the state explicit instead of silent.

destroy also has to change. It calls processGeofences with an empty list when mGeofenceList is non-empty. If the client is not connected at that moment, the new early return queues the empty list instead of calling the API. The client is then disconnected and its callbacks unregistered, so no onConnected can ever drain the queue. I clear the field at the end of destroy so nothing lingers. I also mend the comment there, which currently says the empty list always removes every fence, sets STOPPED and notifies the service. That is only true when the client is connected.

The permission early return inside processGeofences stays as it is. A missing fine location permission still returns before the status, the stored list and the callback are updated. It does not queue, because a connection event would not fix a permission problem. The doc comment on mGeofenceList says it is the last list passed to processGeofences, which is no longer exact, since a queued list is passed but not stored. I reword it to the last list processGeofences applied.

Threading looks safe. The connection callbacks and the local broadcasts are probably delivered on the main thread, and the service probably calls processGeofences from the main thread as well. So the field needs no synchronization. The recursive call from onConnected cannot loop, because isConnected() is true inside it and the field is already null by then. checkServiceConnection and every other public method keep their signatures, so the service's existing calls compile as before.

A test should pin down four things. A call before connection makes no geofencing API request and does not invoke onGeofencingUpdate. Two calls before connection result in only the second list being applied on onConnected. A call while connected clears any stale pending list. destroy on an unconnected client leaves nothing queued. A further check should confirm that after onConnected the stored list and the MONITORING or STOPPED status match the pending list that was applied.

@@ -56,10 +56,16 @@
 
     private final GoogleApiClient mGoogleApiClient;
     /**
-     * The last list passed to processGeofences, which the next call diffs against; it starts
+     * The last list applied by processGeofences, which the next call diffs against; it starts
      * empty, so the first call treats every fence as new.
      */
     private ArrayList<GpsOneGeofence> mGeofenceList;
+    /**
+     * The latest list passed to processGeofences while the client was not connected; onConnected
+     * applies it, and any later list requested before then replaces it.
+     */
+    @Nullable
+    private ArrayList<GpsOneGeofence> mPendingGeofenceList;
     private final GoogleApiClient.ConnectionCallbacks mGoogleApiClientConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle connectionHint) {
@@ -68,6 +74,17 @@
             // NONE.
             mGpsOneDisplayGeofencing.updateProviderStatus(GpsOneDisplayGeofencing.GEOFENCING_PROVIDER_GMS,
                     GpsOneDisplayGeofencing.ServiceState.CONNECTED);
+            // A list requested before the connection was ready is applied now; a suspended
+            // connection that comes back also lands here.
+            if (mPendingGeofenceList != null) {
+                ArrayList<GpsOneGeofence> pending = mPendingGeofenceList;
+                mPendingGeofenceList = null;
+                mGpsOneDisplayGeofencing.updateLog(
+                        Calendar.getInstance().getTimeInMillis(),
+                        "applying " + pending.size() + " pending fence(s)\n"
+                );
+                processGeofences(pending);
+            }
         }
 
         @Override
@@ -85,6 +102,15 @@
             Log.i(TAG, LOG_PREFIX + "onConnectionFailed with result code: " + result);
             mGpsOneDisplayGeofencing.updateProviderStatus(GpsOneDisplayGeofencing.GEOFENCING_PROVIDER_NONE,
                     GpsOneDisplayGeofencing.ServiceState.DISCONNECTED);
+            // The pending list is kept in case the client connects later, but the user is told
+            // that it has not been applied.
+            if (mPendingGeofenceList != null) {
+                mGpsOneDisplayGeofencing.updateLog(
+                        Calendar.getInstance().getTimeInMillis(),
+                        "connection failed, " + mPendingGeofenceList.size()
+                                + " pending fence(s) not applied\n"
+                );
+            }
         }
     };
     /**
@@ -218,6 +244,20 @@
      * replaces a fence added with an existing request id.
      */
     public void processGeofences(ArrayList<GpsOneGeofence> newGeofenceList) {
+        // The API calls below need a connected client. Until then only the latest requested list
+        // is kept for onConnected; the stored list, the status and the service callback stay as
+        // they are.
+        if (!mGoogleApiClient.isConnected()) {
+            mPendingGeofenceList = newGeofenceList;
+            mGpsOneDisplayGeofencing.updateLog(
+                    Calendar.getInstance().getTimeInMillis(),
+                    "client not connected, " + newGeofenceList.size()
+                            + " fence(s) will be applied once connected\n"
+            );
+            return;
+        }
+        // A list applied directly supersedes any list still waiting for the connection.
+        mPendingGeofenceList = null;
         List<String> fencesToRemove = new ArrayList<>();
         for (GpsOneGeofence g : mGeofenceList) {
             boolean notPresent = true;
@@ -418,7 +458,8 @@
     public void destroy() {
         mGpsOneDisplayGeofencing.destroy();
         // Passing an empty list removes every stored fence, sets the status to STOPPED with a
-        // count of zero and notifies the service callback.
+        // count of zero and notifies the service callback. With the client not connected it is
+        // only queued, and the queue is dropped below since no onConnected can follow.
         if (!mGeofenceList.isEmpty()) {
             processGeofences(new ArrayList<>());
         }
@@ -427,6 +468,7 @@
         mGoogleApiClient.disconnect();
         mGoogleApiClient.unregisterConnectionCallbacks(mGoogleApiClientConnectionCallbacks);
         mGoogleApiClient.unregisterConnectionFailedListener(mGoogleApiClientOnConnectionFailedListener);
+        mPendingGeofenceList = null;
         unregisterBroadcastReceiver();
     }
 
